The submit button on the task-create form goes grey for several different reasons: something is loading, attachments are still loading, the draft is not ready, or the problem text is blank. The form never says which one applies, so a user facing a dead button has to guess whether to wait or type something. Show the applicable reasons above the button, with a sign of ongoing progress while a load is pending, and make them available to screen readers on the button. Don't ask for the problem text before the draft is ready. When the button is enabled must not change.

The button's enabled flag comes from one boolean, `canSubmit`, which joins four conditions: `loadingState` is false, `loadingFilesState` is false, `draftReadyState` is true, and `problemState` is not blank. The expression knows exactly which condition fails, but it reduces that knowledge to a single false. All the user gets from it is a disabled button. The error line above does not help, because it renders only when `errorState` holds a value, and a blank problem or a pending load is not an error.

The four causes ask for different behaviour from the user. With a pending load the right response is to wait, while with a blank problem it is to type. A grey button looks the same in both cases. The label may change with `loadingState`, since it receives that holder, but it receives none of the other three, so it cannot explain them.

I want the reasons and the enabled flag to come from one source. If I kept the boolean and wrote a separate set of conditions for the hints, the two could drift apart, and the form could show a disabled button with no reason or a reason beside an enabled button. So `submitBlockers()` returns a list of `SubmitBlocker` values, and `canSubmit` becomes `blockers.isEmpty()`. The flag keeps its name and its role in `enabled = canSubmit`.

An enum fits better than a list of plain strings. Each entry carries its text and a `pending` flag, and the flag marks the two entries that stand for loads. The hint code can then decide on a progress bar without comparing texts. I nest the enum privately in the class, because nothing outside needs it and a nested name cannot clash with another declaration in the package.

One rule is more than a translation of the boolean. If the draft is not ready and the problem is blank, I report only `DRAFT_NOT_READY`. Preparing the draft probably fills in saved text, so asking for a problem description at that moment could be a request that disappears by itself. The blank problem is therefore checked only once `draftReadyState` is true. This does not affect the flag, because an unready draft already makes the list non-empty.

Take a form with no loads pending, the draft ready and a problem of three spaces. Under the present expression the first three conditions hold, `isNotBlank()` is false, and `canSubmit` is false, so the button is disabled without explanation. Under the new code `isBlank()` is true, the list holds `PROBLEM_BLANK` alone, `canSubmit` is again false, and the line "请填写问题描述" stands above the button. No progress bar appears, because that entry is not pending. Once the user types a visible character, the list is empty, the line goes away and the button is enabled, as it is today for the same input.

Now take a form whose attachments are loading while the draft is ready and the problem reads "漏水". Today `canSubmit` is false because of `loadingFilesState`, and again nothing says so. With the list, the only entry is `LOADING_FILES`, so the user sees an indeterminate bar and "附件正在加载，请稍候". If the problem were blank as well, both texts would appear, which is useful because the user can type while the files load.

I considered showing only the first reason to keep the area small. That would hide the blank problem behind a file load, and the user would wait only to learn that there was still something to fill in. Since the draft rule excludes one pairing, at most three lines can appear together. That is small enough to show them all.

The draft entry is deliberately not marked as pending. From these conditions I cannot tell whether an unready draft always resolves without help, and an endless bar after a failed preparation would be misleading. The comment beside the condition already separates a prepared draft from pending loads, and I follow that split. If an error is set at the same time, its line still renders first and the neutral "草稿尚未就绪" follows it.

The hints are not errors, so they use `onSurfaceVariant` and the small body style rather than the error colour. A form that opens with an empty problem should not greet the user in red. Spacing comes from bottom padding on the bar and the texts, not from a new arrangement on the `Column`. When nothing blocks, the hint function emits nothing and the button sits where it does now. The cost is that the button moves up slightly when a hint disappears, which I accept over reserving empty space.

Someone using a screen reader may land directly on the button and hear only that it is disabled. I set `stateDescription` on the button to the joined reasons while `canSubmit` is false, and leave it unset otherwise, so an enabled button is described as before. This needs the `semantics` imports, which come with the Compose UI library the screen already builds on.

Reactivity needs no extra work. `submitBlockers()` is an ordinary function, but it runs during composition, so its reads of the holders are tracked just as the inline reads are today. The constructor is untouched, so `TaskCreateScreen` can go on building this class with the same arguments. The submit action still receives the holders themselves, and the flag is true for exactly the same combinations of values. The comment that says a null error leaves the button first in the column would become false, so it has to mention the hints.

A Compose UI test should go through the sixteen combinations of the three flags and a blank or non-blank problem, and assert that the button is enabled only when both loads are false, the draft is ready and the problem is not blank. It should also check that an unready draft with a blank problem shows the draft text and not the problem text, that two simultaneous reasons both appear, and that the bar appears only for the two loads. A last check should confirm that the button's state description is present while it is disabled and absent once it is enabled. The wording "问题描述" still has to be compared with the label on the input field, so that the hint points to something the user can find.

@@ -1,7 +1,7 @@
 /*
- * Renders the error line and submit button of the task-create form from state holders passed in by
- * the caller. The holders are kept as MutableState references, so reading their values inside
- * invoke ties recomposition to them. The same references are handed to
+ * Renders the error line, the reasons that block submitting and the submit button of the
+ * task-create form from state holders passed in by the caller. The holders are kept as MutableState
+ * references, so reading them while invoke composes ties recomposition to them. The same references are handed to
  * TaskCreateScreenSubmitAction, so its writes show up in this view. The button's enabled flag and
  * label are recomputed from those values on every recomposition.
  */
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.privilio.crm.debug.data.CrmApi
@@ -55,6 +58,17 @@
     private val assigneeExpandedState: androidx.compose.runtime.MutableState<Boolean>,
     private val onUnauthorized: () -> Unit,
 ) {
+    /**
+     * One reason why the submit button is disabled. [text] is what the user reads; [pending] marks
+     * loads, for which the hints also show a progress bar.
+     */
+    private enum class SubmitBlocker(val text: String, val pending: Boolean) {
+        LOADING("正在处理，请稍候", pending = true),
+        LOADING_FILES("附件正在加载，请稍候", pending = true),
+        DRAFT_NOT_READY("草稿尚未就绪", pending = false),
+        PROBLEM_BLANK("请填写问题描述", pending = false),
+    }
+
     @Composable
     operator fun invoke() {
         // Fills the width with 16dp padding and stacks its children from the top-left corner.
@@ -66,22 +80,24 @@
             // Copied to a local so the null check can smart-cast it; a MutableState property
             // cannot be smart-cast between the check and the read.
             val error = errorState.value
-            // A null error renders nothing, which leaves the button first in the column.
+            // A null error renders nothing, which leaves the blocker hints first in the column, or
+            // the button when nothing blocks submitting.
             if (error != null) {
                 Text(text = "错误：$error", color = MaterialTheme.colorScheme.error)
             }
 
-            // Submitting needs a prepared draft, a non-blank problem and no pending loads.
-            val canSubmit =
-                !loadingState.value &&
-                    !loadingFilesState.value &&
-                    draftReadyState.value &&
-                    problemState.value.isNotBlank()
+            // Submitting needs a prepared draft, a non-blank problem and no pending loads. The
+            // list is empty exactly when all of these hold, so flag and hints cannot disagree.
+            val blockers = submitBlockers()
+            val canSubmit = blockers.isEmpty()
+            SubmitBlockerHints(blockers)
+
             // A new TaskCreateScreenSubmitAction is built on each recomposition and receives the
             // holders themselves, not their current values; errorState and loadingState go in
             // under the names error and loading. While canSubmit is false the button is disabled
             // and ignores clicks. For example, with no loads pending and the draft ready, a
-            // problem of only spaces fails isNotBlank, so the button stays off.
+            // problem of only spaces yields PROBLEM_BLANK, so the button stays off and the hint
+            // above it asks for the text.
             Button(
                 onClick = TaskCreateScreenSubmitAction(
                     scope = scope,
@@ -108,7 +124,12 @@
                     assigneeExpanded = assigneeExpandedState,
                     onUnauthorized = onUnauthorized,
                 ),
-                modifier = Modifier.fillMaxWidth(),
+                // Screen readers get the same reasons on the button itself.
+                modifier = Modifier.fillMaxWidth().semantics {
+                    if (!canSubmit) {
+                        stateDescription = blockers.joinToString("；") { it.text }
+                    }
+                },
                 enabled = canSubmit,
             ) {
                 // The label object gets the loading holder and is invoked with the button's
@@ -117,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Collects what currently prevents submitting, in display order. A blank problem is reported
+     * only once the draft is ready, because preparing the draft may still fill it in.
+     */
+    private fun submitBlockers(): List<SubmitBlocker> = buildList {
+        if (loadingState.value) {
+            add(SubmitBlocker.LOADING)
+        }
+        if (loadingFilesState.value) {
+            add(SubmitBlocker.LOADING_FILES)
+        }
+        if (!draftReadyState.value) {
+            add(SubmitBlocker.DRAFT_NOT_READY)
+        } else if (problemState.value.isBlank()) {
+            add(SubmitBlocker.PROBLEM_BLANK)
+        }
+    }
+
+    /** Shows one line per blocker, below a progress bar if a load is pending. */
+    @Composable
+    private fun SubmitBlockerHints(blockers: List<SubmitBlocker>) {
+        if (blockers.any { it.pending }) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        }
+        blockers.forEach { blocker ->
+            Text(
+                text = blocker.text,
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
